The four extent creation methods each repeat the same sequence by hand: send a command, read a key from the reply, resolve and cast it, then journal the call. The generic create method keeps its own copy of the four class names as string literals. Each kind is therefore described in several places that can drift apart. Adding a fifth kind, or checking that a command, reply entry and journal name belong together, means reading every copy. Each extent kind should be described exactly once. Observable behaviour must stay the same, including the unusual reply entry for volume wrapping extents.

Today the manager has four public creation methods, one per concrete extent type. Each one builds a NeoProperty with a "Name" entry and runs a server command named after the type. It reads the new object's key out of the reply, resolves that key through the registry and casts the object to the concrete class. Last, it journals a call to itself with the name as a NeoStringArg. The four bodies differ only in four values: the command string, the reply entry name, the journal method name and the class used for the cast and the journal. Everything else is copied four times.

The generic create(String clazz, String name) adds a fifth copy of the same facts. It compares clazz against four hard-coded strings such as "star.meshing.SurfaceLocalMeshingExtent" and forwards to the matching method. Those strings are not tied to the types in any way the compiler sees. If a type moved or a fifth kind were added, create would go on returning null for it until someone noticed. The UI node calls create with _data.getClass().getName(), so this string match is the path interactive creation really goes through.

One of the four copies already differs from the rest. createVolumeLocalWrappingExtent reads the key from the reply entry "VolumeLocalWrappingExtent", while the other three read "LocalMeshingExtent". That may be just how the server answers that command, and I must not change it: the reply format belongs to the server. With four copied bodies, though, that oddity looks like a copy-paste slip rather than a deliberate value. It deserves a single named place and a comment.

My plan is to describe each kind once, as a small private nested holder with a type parameter bounded by LocalMeshingExtent. It carries the Class<T>, the command, the reply entry and the journal method name. Four static final instances hold the values copied exactly from today's bodies, including "VolumeLocalWrappingExtent" for volume wrapping. A private static array lists all four in the order create checks them today: surface meshing, volume meshing, surface wrapping, volume wrapping. A single private generic helper, createExtent(ExtentType<T>, String), runs the shared sequence. The four public methods each shrink to one line that passes their descriptor to the helper.

There are other ways to do this. One is to keep the four methods and only pull the common steps into a helper that takes four loose strings plus a class. That removes the repeated bodies but leaves create comparing literals. The values would still be scattered across call sites where a swapped command and journal name would compile fine. Another is an enum. An enum cannot be generic, so the typed public methods would need an unchecked cast or a second Class argument next to the enum constant, and that reintroduces the duplication. A generic final class with four constants keeps the public return types exact with no unchecked casts. For the cast I use Class.cast on the descriptor's type, so a wrong object from the registry still fails right at creation with a ClassCastException and does not slip through to the caller.

create then loops over the descriptor array and compares clazz with each descriptor's type.getName(). The types are used unqualified in this package with no import, so they are top-level classes of star.meshing. getName() therefore yields exactly the four literals compared today, such as "star.meshing.VolumeLocalWrappingExtent". The string literals go away and the names can no longer drift from the classes. I write the comparison as clazz.equals(...) and not the other way round, so a null clazz still throws a NullPointerException on the first iteration, as the current first if does. A HashMap lookup would have silently returned null for a null key and changed that. With four entries a linear scan costs nothing.

Take create("star.meshing.VolumeLocalWrappingExtent", "Wrapping Extent"). Today the fourth equals matches and createVolumeLocalWrappingExtent runs. It executes "CreateVolumeLocalWrappingExtent" with Name set to "Wrapping Extent", reads the key under "VolumeLocalWrappingExtent", casts to VolumeLocalWrappingExtent and journals "createVolumeLocalWrappingExtent" with that name and class. Under the new lines the loop reaches the fourth descriptor, and the helper runs the same command with the same argument. It reads the same reply entry and journals the same method name, argument, object and class. The server and the journal see no difference.

Now take create("VolumeLocalWrappingExtent", "x") with the short name. Today none of the four literals match and the method returns null. Under the new code no descriptor's getName() matches either, the loop finishes and null is returned. The comment in create promises exactly this, so it stays. I reword it to say the names come from the descriptor types rather than "the four below", since there are no longer four literals below it.

The journaling still matters for replay. The helper journals only after the object exists, and it passes the journal method name of the public typed method, not the helper's own name. A replayed script therefore still calls createSurfaceLocalMeshingExtent and the other three by name. Even a create call from the UI is journaled as the typed method, as it is today, because today create forwards to that method. The comments about the server reply and about journaling order move from the first typed method into the helper. I rewrite the reply comment so it no longer claims the key always sits under "LocalMeshingExtent", which was already untrue for one of the four.

The public surface stays the same. All four typed methods keep their names, parameters and concrete return types. The test's call to createVolumeLocalWrappingExtent("Wrapping Extent") still compiles and returns a VolumeLocalWrappingExtent. create keeps its signature and still returns LocalMeshingExtent. A call on a wildcard descriptor captures a type bounded by LocalMeshingExtent, so no cast is needed there. isWrappingOperation, getAutoMeshOperation, getSimulation and getManagedType are untouched. No new import is needed: the descriptor array uses a plain array initializer rather than a collection.

One detail can be observed, though only on a path that is already broken. The message of the ClassCastException now comes from Class.cast rather than from a language-level cast, so its wording may differ. The exception type and when it is thrown stay the same. Nothing in the program should depend on that message.

The header comment says create "picks one of those four methods". After the change create goes straight to the shared helper and not through the typed methods. I adjust the sentence to say create picks one of the four kinds, keeping the rest of the description, which is still accurate.

A test should pin down that each of the four fully qualified names passed to create yields an instance of the matching class. It should check that create with a short name or an unknown name returns null, and that a null class name still throws NullPointerException. Against a recording server or journal it would also be worth checking that the volume wrapping path still sends "CreateVolumeLocalWrappingExtent" and reads "VolumeLocalWrappingExtent". It should also check that each typed method journals its own name with the given extent name as the single argument.

Adding a new kind after this means one descriptor constant, one entry in the array and, if wanted, one typed method of a single line. Before, it meant a twelve-line copy plus a new branch in create.

@@ -3,7 +3,7 @@
  * sends a named server command with the new extent's name, resolves the returned object key
  * through the registry and casts the result to the concrete extent type. It then journals the call
  * with its name argument, so a replayed script repeats the creation. create picks one of those
- * four methods from a fully qualified class name, and isWrappingOperation reports whether the
+ * four kinds from a fully qualified class name, and isWrappingOperation reports whether the
  * owning operation is the surface wrapper variant.
  */
 package star.meshing;
@@ -27,6 +27,48 @@
   }
 
   /**
+   * Describes one kind of extent this manager can create: the concrete type, the server command
+   * that creates it, the response entry holding the new extent's key and the method name that is
+   * journaled so a replayed script repeats the creation.
+   */
+  private static final class ExtentType<T extends LocalMeshingExtent> {
+
+    private final Class<T> type;
+    private final String command;
+    private final String responseKey;
+    private final String journalMethod;
+
+    ExtentType(Class<T> type, String command, String responseKey, String journalMethod) {
+      this.type = type;
+      this.command = command;
+      this.responseKey = responseKey;
+      this.journalMethod = journalMethod;
+    }
+  }
+
+  private static final ExtentType<SurfaceLocalMeshingExtent> SURFACE_MESHING =
+      new ExtentType<>(SurfaceLocalMeshingExtent.class, "CreateSurfaceLocalMeshingExtent",
+          "LocalMeshingExtent", "createSurfaceLocalMeshingExtent");
+
+  private static final ExtentType<VolumeLocalMeshingExtent> VOLUME_MESHING =
+      new ExtentType<>(VolumeLocalMeshingExtent.class, "CreateVolumeLocalMeshingExtent",
+          "LocalMeshingExtent", "createVolumeLocalMeshingExtent");
+
+  private static final ExtentType<SurfaceLocalWrappingExtent> SURFACE_WRAPPING =
+      new ExtentType<>(SurfaceLocalWrappingExtent.class, "CreateSurfaceLocalWrappingExtent",
+          "LocalMeshingExtent", "createSurfaceLocalWrappingExtent");
+
+  // The volume wrapping command reports the new extent's key under its own type name rather than
+  // under "LocalMeshingExtent".
+  private static final ExtentType<VolumeLocalWrappingExtent> VOLUME_WRAPPING =
+      new ExtentType<>(VolumeLocalWrappingExtent.class, "CreateVolumeLocalWrappingExtent",
+          "VolumeLocalWrappingExtent", "createVolumeLocalWrappingExtent");
+
+  /** Every creatable kind, in the order create checks them. */
+  private static final ExtentType<?>[] EXTENT_TYPES =
+      {SURFACE_MESHING, VOLUME_MESHING, SURFACE_WRAPPING, VOLUME_WRAPPING};
+
+  /**
    * The parent is cast to AutoMeshOperation; getSimulation and isWrappingOperation both depend on
    * this cast.
    */
@@ -47,77 +89,48 @@
   }
 
   public LocalMeshingExtent create(String clazz, String name) {
-    // Dispatch uses exact string equality on the fully qualified class name. Any name other than
-    // the four below, including a short name without the package, returns null, and a null clazz
-    // throws a NullPointerException.
-    if (clazz.equals("star.meshing.SurfaceLocalMeshingExtent")) {
-      return this.createSurfaceLocalMeshingExtent(name);
-    } else if (clazz.equals("star.meshing.VolumeLocalMeshingExtent")) {
-      return this.createVolumeLocalMeshingExtent(name);
-    } else if (clazz.equals("star.meshing.SurfaceLocalWrappingExtent")) {
-      return this.createSurfaceLocalWrappingExtent(name);
-    } else if (clazz.equals("star.meshing.VolumeLocalWrappingExtent")) {
-      return this.createVolumeLocalWrappingExtent(name);
+    // Dispatch uses exact string equality on the fully qualified class name of each known extent
+    // type. Any other name, including a short name without the package, returns null, and a null
+    // clazz throws a NullPointerException.
+    for (ExtentType<?> extentType : EXTENT_TYPES) {
+      if (clazz.equals(extentType.type.getName())) {
+        return this.createExtent(extentType, name);
+      }
     }
     return null;
   }
 
   public SurfaceLocalMeshingExtent createSurfaceLocalMeshingExtent(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", name);
-    // The server performs the creation. Its response carries the new extent's key under
-    // "LocalMeshingExtent", which is resolved through this manager's registry to the client-side
-    // object.
-    NeoProperty response = this.execute("CreateSurfaceLocalMeshingExtent", args);
-    ClientServerObjectKey newLocalMeshingExtentKey =
-        response.getObjectKey("LocalMeshingExtent", this.getObjectRegistry());
-    SurfaceLocalMeshingExtent newExtent = (SurfaceLocalMeshingExtent) newLocalMeshingExtentKey.getObject();
-    // Journaling comes after the object exists, so the recorded call can be bound to the returned
-    // extent and its class.
-    NeoJournableArgument[] args_array = {new NeoStringArg(name)};
-    this.methodToJournal("createSurfaceLocalMeshingExtent", args_array,
-        newExtent, SurfaceLocalMeshingExtent.class);
-    return newExtent;
+    return this.createExtent(SURFACE_MESHING, name);
   }
 
   public VolumeLocalMeshingExtent createVolumeLocalMeshingExtent(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", name);
-    NeoProperty response = this.execute("CreateVolumeLocalMeshingExtent", args);
-    ClientServerObjectKey newLocalMeshingExtentKey =
-        response.getObjectKey("LocalMeshingExtent", this.getObjectRegistry());
-    VolumeLocalMeshingExtent newExtent = (VolumeLocalMeshingExtent) newLocalMeshingExtentKey.getObject();
-    NeoJournableArgument[] args_array = {new NeoStringArg(name)};
-    this.methodToJournal("createVolumeLocalMeshingExtent", args_array,
-        newExtent, VolumeLocalMeshingExtent.class);
-    return newExtent;
+    return this.createExtent(VOLUME_MESHING, name);
   }
 
   public SurfaceLocalWrappingExtent createSurfaceLocalWrappingExtent(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", name);
-    NeoProperty response = this.execute("CreateSurfaceLocalWrappingExtent", args);
-    ClientServerObjectKey newLocalMeshingExtentKey =
-        response.getObjectKey("LocalMeshingExtent", this.getObjectRegistry());
-    SurfaceLocalWrappingExtent newExtent =
-        (SurfaceLocalWrappingExtent) newLocalMeshingExtentKey.getObject();
-    NeoJournableArgument[] args_array = {new NeoStringArg(name)};
-    this.methodToJournal("createSurfaceLocalWrappingExtent",
-        args_array, newExtent, SurfaceLocalWrappingExtent.class);
-    return newExtent;
+    return this.createExtent(SURFACE_WRAPPING, name);
   }
 
   public VolumeLocalWrappingExtent createVolumeLocalWrappingExtent(String name) {
+    return this.createExtent(VOLUME_WRAPPING, name);
+  }
+
+  private <T extends LocalMeshingExtent> T createExtent(ExtentType<T> extentType, String name) {
     NeoProperty args = new NeoProperty();
     args.put("Name", name);
-    NeoProperty response = this.execute("CreateVolumeLocalWrappingExtent", args);
+    // The server performs the creation. Its response carries the new extent's key under the entry
+    // named by the extent type, which is resolved through this manager's registry to the
+    // client-side object.
+    NeoProperty response = this.execute(extentType.command, args);
     ClientServerObjectKey newLocalMeshingExtentKey =
-        response.getObjectKey("VolumeLocalWrappingExtent", this.getObjectRegistry());
-    VolumeLocalWrappingExtent newExtent =
-        (VolumeLocalWrappingExtent) newLocalMeshingExtentKey.getObject();
+        response.getObjectKey(extentType.responseKey, this.getObjectRegistry());
+    T newExtent = extentType.type.cast(newLocalMeshingExtentKey.getObject());
+    // Journaling comes after the object exists, so the recorded call can be bound to the returned
+    // extent and its class. The journaled name is the public typed method, so a replayed script
+    // calls that method directly.
     NeoJournableArgument[] args_array = {new NeoStringArg(name)};
-    this.methodToJournal("createVolumeLocalWrappingExtent", args_array, newExtent,
-        VolumeLocalWrappingExtent.class);
+    this.methodToJournal(extentType.journalMethod, args_array, newExtent, extentType.type);
     return newExtent;
   }
 
